A column that is already sorted loses its sort marker when its header button arrives late or is swapped for another one. The new button shows no ascending or descending class until the sort next changes, so the header contradicts the column. A replaced button also keeps its marker, and its resizes are still watched as if it were the header. A new header button should show the column's declared sort order at once, and the button it replaces should give up both the marker and its influence on the width. Headers of unsorted columns keep their class untouched.

The sort marker on a header is a suffix in the button's class attribute, and updateSortClass is what writes it. That method asks the column for its current editor button, looks up the bridge for that button, and does nothing when there is no bridge. Its argument is the suffix to apply, or null for none. It therefore only ever touches the button that happens to be the editor at the moment it is called.

When a PushButton child arrives, onChildAdded makes it the editor and adds the headerListener to it, and that is all. Nothing looks at the sort order there. If the column was sorted before the child came, the marker was either written to an earlier button or dropped because that button had no bridge. The newcomer stays plain until some later sort change calls updateSortClass again. The same few lines leave the outgoing button as it was: it keeps its class, and it keeps the listener, which according to the comment carries header resizes into the width attribute. If that button lives on, resizing it can still rewrite the width of a column it no longer heads.

I want onChildAdded to treat this as a handover. It takes the previous editor before calling setEditor, detaches the listener from it, installs the new button, and then applies the suffix that matches the sort attribute. For that, the body of updateSortClass has to work on a given button and not only on the current editor. I give the button as a parameter and keep a one-argument form that passes the column's editor, so existing calls with just a suffix behave as before.

The suffix could come from a field that remembers the last argument to updateSortClass. I prefer to read the sort attribute from the column's own element. A field would be right only if every sort change has already gone through that method by the time the child arrives, whereas the attribute is the declared state and needs no extra bookkeeping. The comparison puts the constants first, so a missing attribute simply gives no suffix.

Take a column with sort set to ascending that receives a button whose class is "header". Under the present lines the button becomes the editor and its class remains "header". With the change, the lookup gives sortAscendingSuffix, any stale suffix is stripped, and prependClassName adds the ascending one to "header". If a second button then arrives, the first one's class goes through both removeClassName calls with nothing added back, while the second gets the ascending suffix.

For an unsorted column I do not call updateSortClass at all. Calling it with null would still set the class attribute, which is a needless write and would strip a suffix that an author had put there deliberately. A sort value that is neither ascending nor descending is treated the same way. If the arriving button is already the editor, removing the listener before adding it leaves one registration where the present code would add another, and the guard on the previous button avoids clearing a class that is about to be written again.

The class write still happens under the UI document's DOM lock, inside the shared method. What is new is that it can now happen while a structure event is being handled. That is probably fine, since Java monitors are reentrant, but the thread that delivers these events should be checked against that lock. It also relies on the new button's bridge being registered by the time getPeer returns the button, which is probably so; otherwise the null check leaves the class alone.

Tests should pin down a button added to an ascending and to a descending column, a button added to an unsorted column whose class must not change, and a replacement on a sorted column. The last one should check that only the new button carries the suffix and that resizing the old button no longer alters the column's width attribute. HeaderListener is constructed with a ColumnBridge, and nothing it receives there changes.

@@ -4,8 +4,9 @@
  * attributes, so the XML follows changes made on the table. A PushButton child becomes the
  * column's header editor and is watched by a HeaderListener, which writes resized widths back.
  * Sort changes also rewrite the header button's class attribute with an ascending or descending
- * suffix. Value classes for data types are loaded once and cached in static fields shared by all
- * instances.
+ * suffix, and a header button that arrives on a sorted column takes the suffix over from the
+ * button it replaces. Value classes for data types are loaded once and cached in static fields
+ * shared by all instances.
  */
 package com.obnonor.client.bridges;
 
@@ -120,12 +121,18 @@
     }
 
     /**
-     * Finds the bridge of the header button, and leaves everything unchanged when there is none.
-     * Both suffixes are stripped first, so at most one remains. A non-null argument other than the
-     * ascending suffix adds the descending one.
+     * Applies the suffix to the column's current header button.
      */
     private void updateSortClass(String uri) {
-        PushButton button = ((Column) this.getTableCrossSection()).getEditor();
+        this.updateSortClass(this.getColumn().getEditor(), uri);
+    }
+
+    /**
+     * Finds the bridge of the given button, and leaves everything unchanged when there is none.
+     * Both suffixes are stripped first, so at most one remains. A non-null suffix other than the
+     * ascending one adds the descending one.
+     */
+    private void updateSortClass(PushButton button, String uri) {
         PanelBridge bridge = (PanelBridge) this.getUiContentHandler().getHandlerForPeer(button);
 
         if (bridge != null) {
@@ -146,6 +153,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the class suffix that matches the column's sort attribute, or null when the
+     * attribute is missing or names no sort order.
+     */
+    private String getDeclaredSortSuffix() {
+        String order = getElement().getAttribute(EditorLabels.sort);
+        if (EditorLabels.ascending.equals(order)) {
+            return EditorLabels.sortAscendingSuffix;
+        } else if (EditorLabels.descending.equals(order)) {
+            return EditorLabels.sortDescendingSuffix;
+        }
+        return null;
     }
 
     public void attributeSet(AttributeChangeEvent aev) throws AttributeConversionException {
@@ -259,11 +280,28 @@
         Element el = (Element) sev.getChange();
         Object target = this.getPeer(el);
         if (target instanceof PushButton) {
+            PushButton button = (PushButton) target;
+            PushButton previous = getColumn().getEditor();
+            String suffix = this.getDeclaredSortSuffix();
+
+            // The replaced button no longer heads the column, so it gives up the listener and the
+            // sort suffix.
+            if (previous != null) {
+                previous.removeComponentListener(headerListener);
+                if (suffix != null && previous != button) {
+                    this.updateSortClass(previous, null);
+                }
+            }
+
             // The listener lets header resizes flow back through HeaderListener into the width
             // attribute.
-            getColumn().setEditor((PushButton) target);
-
-            ((PushButton) target).addComponentListener(headerListener);
+            getColumn().setEditor(button);
+            button.addComponentListener(headerListener);
+
+            // On an unsorted column the class of the new button is left as it is.
+            if (suffix != null) {
+                this.updateSortClass(button, suffix);
+            }
         }
     }
 
